The JSON helpers repeat themselves. getStringValue and getIntValue carry the same blank check, parse, key lookup, JSONException handler and fallback, and parseToIntArray has a third copy of the handler. A fix to one can easily miss the others. Smaller helpers such as toList, getColorChannel and hasNonNullValueKeys also spell out steps that are redundant or that the standard library covers. Please remove the duplication and simplify these functions. Signatures, results, defaults, log texts and the exceptions that reach callers must all stay as they are today.

I start with getStringValue and getIntValue, because that is where the repetition costs most. Both return the default for null or blank text, build a JSONObject, ask has(key), read the value, and catch JSONException to log it. Only two things really differ: the opt call that reads the value, and the function name in the log message. Everything else is one policy written twice, so any change to that policy has to be made twice as well.

parseToIntArray shares part of this policy. It has no blank check and no key, but it catches the same exception, logs under the same "Json" tag with the same message shape, and then falls through to a fallback. This tells me that there are two layers to share. The outer layer is "run this, and on JSONException log and return the default". The inner layer is "look up one key in a JSON text", and only the two key readers need it.

So I want two private helpers. readOrDefault takes the default, a label and a block, and it owns the only JSONException handler. readKey adds the blank check and the has(key) test on top of it, and takes the actual read as a lambda on JSONObject. getStringValue then passes optString, getIntValue passes optInt, and each public function is reduced to what makes it different.

I consider a single helper that covers all three functions, but it does not fit. parseToIntArray works on a JSONArray, has no key, and hands null or blank text directly to the JSONArray constructor. Putting the blank check into the shared layer would make blank text skip the parser there, and would also change what happens to a null argument. Keeping that check in readKey leaves the path through parseToIntArray as it is.

The handler must stay as narrow as it is now. It catches JSONException only, so any other exception travels on to the caller. It would be tempting to use runCatching for brevity, but that catches every Throwable and would silently turn programming errors into defaults. A plain try expression with one catch branch is just as short here and keeps the present contract.

The log texts need some care, because parseToIntArray puts the whole JSON text into its message and the other two do not. If readOrDefault took a ready-made string, that message prefix would be built on every successful call too, which is wasteful for a large text. I therefore make the label a lambda that is called only in the catch branch. Since both helpers are inline, these lambdas should not add function objects at the call sites.

Two inputs show that the key readers keep their results. With the text {"a":"x"}, key a and default 7, getIntValue today finds the key and returns optInt, which is 0 because "x" cannot be converted. Under the new code, has(key) is still true, the lambda still calls optInt, and the result is still 0 rather than 7. With the same text and key b, the lookup fails in both versions and the result is 7.

That first result is surprising, and a comment in getIntValue already explains it. I keep the comment next to the optInt call, because that is the place where somebody might want to "correct" it. Passing the default into optInt would be a change of behaviour, not a simplification, so it does not belong in this work. The same goes for optString, which I also call with the key alone, exactly as today.

For parseToIntArray, the array-size constructor with an initialiser replaces the allocation followed by forEach. The text [3,4] gives an array of 3 and 4 before and after. The text [] has length 0, so it returns an array holding a single 0, again in both versions. A non-integer entry makes getInt throw inside the block, so it reaches the shared handler and gives the same fallback. That fallback is created on each call, so callers never share a mutable array.

toList has a redundant branch. It returns the empty list early when length() is below 1, yet the loop over 0 until length() would not run in that case and the same list would come back anyway. What remains is "take each entry, skip nulls", which is exactly mapNotNull. An empty array still gives a new empty list, and order is preserved because the range is walked from 0 upwards.

The cast in toList needs a small decision. T has no non-null bound, while mapNotNull requires a non-null result type, so casting each item to T inside the lambda does not fit. I collect the items as plain objects and cast the whole list to List<T>. Both casts are unchecked because of erasure, so a wrong element type still goes unnoticed here and fails only when the caller uses the element.

getColorChannel nests min and max to clamp a value, and coerceIn(0, 255) says the same thing directly. An entry of 300 becomes 255 and an entry of -5 becomes 0, as before, and getInt still does the reading, so its exceptions are unaffected. With that call gone, the two kotlin.math imports serve no purpose here as far as I can tell, and they should go too; the compiler will confirm that.

hasNonNullValueKeys wraps a boolean in an if/else whose first branch is just false. Combining isNotEmpty with all expresses the same rule, and an empty key list is still answered false. The has(key) test is also redundant, because opt returns null for an absent key, so the non-null comparison already covers it. A key whose value is JSON null still passes, since opt gives JSONObject.NULL for it. I note the absent-key point in a comment so that nobody restores the check.

Tests should pin down the behaviour that this restructuring could disturb. For the key readers, that means null text, blank text, malformed text, a missing key and the unconvertible integer, each with a default that differs from 0. For the arrays, I would check [3,4], [], a non-integer entry, and an empty JSONArray passed to toList. hasNonNullValueKeys needs no keys, an absent key and a null-valued key. If the log can be observed in tests, the three message prefixes deserve a check as well.

@@ -18,8 +18,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 判断JSONObject里面的元素集合是否为空
@@ -39,39 +37,22 @@
         return null
     }
 
-    val list = mutableListOf<T>()
-
-    if (this.length() < 1) {
-        return list
-    }
-
     // Null entries are skipped, everything else is taken as it is
-    for (i in 0 until length()) {
-        val item = get(i)
-        if (item != null) {
-            list.add(item as T)
-        }
-    }
-    return list
+    return (0 until length()).mapNotNull { get(it) } as List<T>
 }
 
 fun JSONArray.getColorChannel(index: Int): Int {
     // Clamps into 0..255, e.g. 300 gives 255 and -5 gives 0; getInt still throws JSONException for
     // a missing or non-numeric entry.
-    return min(max(0, getInt(index)), 255)
+    return getInt(index).coerceIn(0, 255)
 }
 
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     // An empty key list is answered false explicitly, since all() would return true for it. opt
     // returns JSONObject.NULL rather than null for a JSON null value, so a key set to null still
     // passes.
-    return if (keys.isEmpty()) {
-        false
-    } else {
-        keys.all { key ->
-            has(key) && opt(key) != null
-        }
-    }
+    // An absent key needs no has check of its own, because opt returns null for it.
+    return keys.isNotEmpty() && keys.all { opt(it) != null }
 }
 
 /**
@@ -91,38 +72,48 @@
     }
 }
 
-fun getStringValue(json: String?, key: String?, default: String?): String? {
-    // Null or blank text returns the default without parsing; a missing key and malformed JSON
-    // also end at the default below.
-    if (json?.isBlank() != false) {
+/**
+ * Returns the result of [read]. A JSONException is logged with [label] at the start of the message
+ * and gives [default]; any other exception goes on to the caller. [label] is only evaluated on
+ * failure.
+ */
+private inline fun <T> readOrDefault(default: T, label: () -> String, read: () -> T): T {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        FLog.e("Json", "${label()} exception, ${e.message}")
+        default
+    }
+}
+
+/**
+ * Parses [json] and applies [read] to [key]. Null or blank text returns [default] without parsing;
+ * a missing key and malformed JSON also give [default]. [caller] names the function in the log.
+ */
+private inline fun <T> readKey(
+    json: String?,
+    key: String?,
+    default: T,
+    caller: String,
+    read: JSONObject.(String?) -> T
+): T {
+    if (json.isNullOrBlank()) {
         return default
     }
-    try {
+    return readOrDefault(default, { caller }) {
         val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            return jsonObject.optString(key)
-        }
-    } catch (e: JSONException) {
-        FLog.e("Json", "getStringValue exception, ${e.message}")
+        if (jsonObject.has(key)) jsonObject.read(key) else default
     }
-    return default
+}
+
+fun getStringValue(json: String?, key: String?, default: String?): String? {
+    return readKey(json, key, default, "getStringValue") { optString(it) }
 }
 
 fun getIntValue(json: String?, key: String?, default: Int): Int {
-    if (json?.isBlank() != false) {
-        return default
-    }
-    try {
-        val jsonObject = JSONObject(json)
-        if (jsonObject.has(key)) {
-            // optInt gives 0 for a value it cannot convert, e.g. {"a":"x"} with key a returns 0,
-            // not the default.
-            return jsonObject.optInt(key)
-        }
-    } catch (e: JSONException) {
-        FLog.e("Json", "getIntValue exception, ${e.message}")
-    }
-    return default
+    // optInt gives 0 for a value it cannot convert, e.g. {"a":"x"} with key a returns 0,
+    // not the default.
+    return readKey(json, key, default, "getIntValue") { optInt(it) }
 }
 
 /**
@@ -130,18 +121,12 @@
  * holds a non-integer, e.g. "[3,4]" gives [3,4] and "[]" gives [0].
  */
 fun parseToIntArray(json: String?): IntArray {
-    try {
+    val fallback = intArrayOf(0)
+    return readOrDefault(fallback, { "parseToIntArray $json" }) {
         val jsonArray = JSONArray(json)
         val len = jsonArray.length()
-        if (len > 0) {
-            val result = IntArray(len)
-            (0 until len).forEach { result[it] = jsonArray.getInt(it) }
-            return result
-        }
-    } catch (e: JSONException) {
-        FLog.e("Json", "parseToIntArray ${json} exception, ${e.message}")
+        if (len > 0) IntArray(len) { jsonArray.getInt(it) } else fallback
     }
-    return intArrayOf(0)
 }
 
 fun JSONObject?.isNullOrEmpty(): Boolean {
